The official push row only works when it is given two entries or more. A list with a single entry makes binding throw, so the last row of an odd number of pushes, or a day with only one push, cannot be shown at all. We want the row to show whatever it has: one entry appears on its own, with the unused half neither visible nor tappable, and an empty list shows no entry instead of failing. Rows must recover properly when they are reused for lists of other sizes. Rows with two entries must look and behave as they do today.

The row is built around the assumption that there are always two entries. At the top of bindView the holder reads get(0) and get(1) from the item's list one after the other, before it touches any view. The comment above those calls says it openly: the list must hold at least two entries, since fewer make get throw. So the limit is known and written down, but nothing in the row copes with it.

Take an ordinary ArrayList with one entry whose title is "Spring catch". Today get(0) succeeds, get(1) throws IndexOutOfBoundsException, and not even the first title reaches its TextView, because both reads come before the first setText. The exception leaves bindView during a list bind, so the damage is probably much larger than one missing cell. An empty list fails one step earlier, at get(0).

ZYOfficialBaseFragment creates the item with its no-argument constructor and hands it a list through setFishPushContentModelList. The setter takes any list, so nothing in its signature tells a caller that one entry is too few. Whether the fragment filters out short lists beforehand still has to be checked. Either way, the row is the place that knows it has two halves and what an unused half should look like, so the row should decide this.

The smallest answer would be to wrap the second half of bindView in a size check and leave it there. That avoids the exception but is wrong as soon as a holder is reused. If a holder first shows two entries and is then bound to a list of one, the second title, image and redirect target would still be those of the earlier row. The user would see an unrelated push beside the right one, and tapping it would open the earlier address.

So each half needs two complete states, shown and hidden, and every bind has to put both halves into one of them. Writing that out inline would mean two nearly identical groups of statements over one tap area, one image, one title and one redirect string each. I prefer a small private class, OfficialCell, that holds those four things for one half and offers show and hide. The holder keeps two of them, and bindView is left to decide which half has an entry.

Another option is to make the row generic over any number of cells. The code does not invite that: there are exactly two images, two titles and two click areas with fixed ids, and the comment states that entries past the second are never shown. A third entry stays ignored, as now. A separate item type for single entries is also possible, but it would need its own layout and would push the choice onto whoever builds the list.

Hiding has to cover the tap area as well as the picture and the text. The click handler is attached to official_one_click_layout and official_two_click_layout, so an empty half whose click layout stays visible could still receive a tap. That tap would log official_push_tap and then ask for a redirect that belongs to no entry. I therefore bind both click layouts as plain View fields and switch all three views of a half together. This works whether the image and title sit inside the click layout or beside it; which of the two the layout uses does not matter.

I choose GONE over INVISIBLE for the unused half. INVISIBLE would also block taps, but it would keep the space reserved and leave a hole where the second entry would be. With GONE the remaining entry probably closes up neatly, though how the rest of the layout reacts depends on how its views are anchored, so a single-entry row deserves a look on a device. For an empty list both halves are gone; any padding on the row itself may remain, which seems acceptable for a row that has nothing to say.

The order inside show matters little, but its completeness does. It stores the redirect address, sets the title, makes the three views visible and starts the image load. Making them visible on every bind is what lets a holder come back from a single-entry row to a full one. In hide the redirect address is set to null, so a hidden half never keeps the address of an earlier entry. I leave the old text and picture in the hidden views, because nobody can see them and the next show replaces the text and starts a fresh load.

Two details of the existing behaviour must survive the move. The title is still concatenated with an empty string, so a null title still appears as the text null. And only the second entry's image address gets the suffix "?imageView2/1/w/300/h/300", while the first is used as it is. To keep that difference visible I let bindView pass the finished image address to show, so the cell class does not need to know which half it is. The suffix sits right where the second half is filled, with its explanation beside it.

With a list of two entries, titles "Spring catch" and "Night boat", the result is what it is today. The size is 2, so both conditions hold, both titles are set, the first image loads from its plain address and the second from its address with the suffix. With only "Spring catch" the size is 1: the first condition holds, the second does not, the first half is filled and the second disappears with a null redirect. With no entries the size is 0 and both halves are hidden without any call to get.

The sizing of the first image can stay where it is, between reading the list and filling the halves. It depends on the width and height worked out in the constructor and not on any entry, so running it for an empty list does no harm. It also still happens before the image load starts, as now. The click handler keeps its shape too: it logs first, then branches on the id, and only the source of the redirect address changes, from two loose strings to the cell that was tapped.

The two cells can be created once at the end of the constructor, since ButterKnife has already filled the view fields by then, and they can be final. The public image and title fields keep their names and types, so code that reaches them through the holder still compiles. I do not add a null check for an item whose list was never set: that is a mistake in building the item, quite unlike a short list, and it should keep failing as it does. The opening comment of the source has to change as well, because it promises two entries and says that bindView fills both.

A test should pin down the transitions more than the single states. Binding one holder to two entries, then one, then two again should leave the second half visible, gone and visible, with the second title and redirect matching the latest list each time. Beyond that, a one-entry bind must not throw and must show the first title, an empty list must hide both halves, and a three-entry list must show only the first two. It is also worth asserting that the suffix reaches the second image address and never the first, since that is the easiest thing to lose when the two halves start sharing code.

@@ -1,9 +1,9 @@
 /*
- * Describes one list row that shows two official push entries side by side, each with an image and
+ * Describes one list row for up to two official push entries side by side, each with an image and
  * a title, for a FastAdapter list. The item holds the content list and an index, both set through
  * chained setters. FastAdapter uses getType and getLayoutRes to inflate the row and getViewHolder
  * to wrap it. The holder binds its views through ButterKnife and sizes the first image from the
- * screen width once, at construction. bindView fills both entries, and a click logs an analytics
+ * screen width once, at construction. bindView fills or hides cells, and a click logs an analytics
  * event and opens the tapped entry's redirect URL.
  */
 package com.cyririo.zyfish.mvp.view.items;
@@ -65,6 +65,47 @@
     @Override
     public int getLayoutRes() {
         return R.layout.zyfish_general_official_two_item_layout;
+    }
+
+    /**
+     * One half of the row: the tap area, image and title of a single entry, plus the redirect
+     * target of the entry it currently shows.
+     */
+    private static class OfficialCell {
+        private final View clickLayout;
+        private final ImageView image;
+        private final TextView titleTv;
+        /**
+         * Null before the first bind and while the cell is hidden.
+         */
+        private String redirectUrl;
+
+        OfficialCell(View clickLayout, ImageView image, TextView titleTv) {
+            this.clickLayout = clickLayout;
+            this.image = image;
+            this.titleTv = titleTv;
+        }
+
+        void show(Context context, FishPushContentModel model, String imageUrl) {
+            redirectUrl = model.redirectUrl;
+            // Concatenating with an empty string shows a null title as the text null.
+            titleTv.setText("" + model.title);
+            // A reused holder may have hidden this cell for an earlier, shorter list.
+            setVisibility(View.VISIBLE);
+            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(context, imageUrl, image);
+        }
+
+        void hide() {
+            redirectUrl = null;
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            // The tap area goes along with the content, so an empty cell cannot be clicked.
+            clickLayout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            titleTv.setVisibility(visibility);
+        }
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralOfficialTwoCellItem> {
@@ -77,12 +118,17 @@
         @BindView(R.id.official_two_tv)
         public TextView officialTwoTv;
 
+        @BindView(R.id.official_one_click_layout)
+        public View officialOneClickLayout;
+        @BindView(R.id.official_two_click_layout)
+        public View officialTwoClickLayout;
+
         /**
-         * Redirect targets from the most recent bindView; onOfficialClick reads them, so a click
-         * before any bind passes null.
+         * Built once from the bound views; bindView fills or hides them, and onOfficialClick reads
+         * the redirect target of the tapped one, which is null before any bind.
          */
-        private String redirectUrl0;
-        private String redirectUrl1;
+        private final OfficialCell officialOneCell;
+        private final OfficialCell officialTwoCell;
         private Context mContext;
         private final int mScreenWidth;
         private final int mSpacenWidth;
@@ -101,30 +147,17 @@
             mSpacenWidth = DisplayUtils.dip2px(mContext, 15 * 3 + 1);
             mImageWidth = (mScreenWidth - mSpacenWidth);
             mImageHeight = mImageWidth * 9 / 16;
+
+            officialOneCell = new OfficialCell(officialOneClickLayout, officialOneImage, officialOneTv);
+            officialTwoCell = new OfficialCell(officialTwoClickLayout, officialTwoImage, officialTwoTv);
         }
 
         @Override
         public void bindView(GeneralOfficialTwoCellItem item, List<Object> payloads) {
-            // The list must hold at least two entries, since fewer make get throw; entries past
-            // the second are never shown.
+            // The list may hold fewer than two entries, and a cell without an entry is hidden;
+            // entries past the second are never shown.
             List<FishPushContentModel> fishPushContentModelList = item.fishPushContentModelList;
-            FishPushContentModel fishPushContentModel0 = fishPushContentModelList.get(0);
-            FishPushContentModel fishPushContentModel1 = fishPushContentModelList.get(1);
-
-            String title0 = fishPushContentModel0.title;
-            String imageUrl0 = fishPushContentModel0.imageUrl;
-            redirectUrl0 = fishPushContentModel0.redirectUrl;
-
-            String title1 = fishPushContentModel1.title;
-            // Only the second entry's image URL gets this fixed query suffix appended; the first
-            // URL is used unchanged.
-            String imageUrl1 = fishPushContentModel1.imageUrl + "?imageView2/1/w/300/h/300";
-            redirectUrl1 = fishPushContentModel1.redirectUrl;
-
-            // Concatenating with an empty string turns a null title into the text null instead of
-            // throwing.
-            officialOneTv.setText("" + title0);
-            officialTwoTv.setText("" + title1);
+            int entryCount = fishPushContentModelList.size();
 
             // The cast requires the first image's parent to be a FrameLayout. Only this image is
             // resized; the second keeps the size from the layout.
@@ -133,8 +166,22 @@
             layoutParams.height = mImageHeight;
             officialOneImage.setLayoutParams(layoutParams);
 
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl0, officialOneImage);
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl1, officialTwoImage);
+            if (entryCount > 0) {
+                FishPushContentModel fishPushContentModel0 = fishPushContentModelList.get(0);
+                officialOneCell.show(mContext, fishPushContentModel0, fishPushContentModel0.imageUrl);
+            } else {
+                officialOneCell.hide();
+            }
+
+            if (entryCount > 1) {
+                FishPushContentModel fishPushContentModel1 = fishPushContentModelList.get(1);
+                // Only the second entry's image URL gets this fixed query suffix appended; the
+                // first URL is used unchanged.
+                officialTwoCell.show(mContext, fishPushContentModel1,
+                        fishPushContentModel1.imageUrl + "?imageView2/1/w/300/h/300");
+            } else {
+                officialTwoCell.hide();
+            }
         }
 
         @OnClick({R.id.official_one_click_layout, R.id.official_two_click_layout})
@@ -143,10 +190,10 @@
             MobclickAgent.onEvent(mContext, "official_push_tap");
             switch (view.getId()) {
                 case R.id.official_one_click_layout:
-                    SingleObject.getInstance().deepLinkClick(mContext, redirectUrl0);
+                    SingleObject.getInstance().deepLinkClick(mContext, officialOneCell.redirectUrl);
                     break;
                 case R.id.official_two_click_layout:
-                    SingleObject.getInstance().deepLinkClick(mContext, redirectUrl1);
+                    SingleObject.getInstance().deepLinkClick(mContext, officialTwoCell.redirectUrl);
                     break;
             }
         }
